The post list can show wrong or duplicated items when a refresh and a load-more overlap. The load mode lives in shared fields and is read only when an answer arrives. Every answer is also parsed into one shared page buffer, and nothing tells an old answer from a current one. So pulling down and then up before the first answer comes back can append page one onto the list, or replace the list with a later page. The list should always show what the latest action asked for. A load-more pulled while a load is still running should not start a second request.

Today a load is controlled by two fields that callers set before calling dataList. handlerValue picks between replacing (1) and appending (2), and notFirstData decides whether lastId is sent as "lastid". onHeaderRefresh, onFooterRefresh and the reload in onActivityResult each set these fields and then call dataList. When the answer arrives, onSuccess clears the shared cache list, parses "info" into it, and calls handler.sendEmptyMessage(handlerValue). The handler then copies from cache into csos.

The comment above sendEmptyMessage admits the flaw: handlerValue is read when the response arrives, not when the request starts. Nothing ties an answer to the request that produced it. Take a pull-down followed by a pull-up before the first answer returns. The pull-up sets handlerValue to 2 and notFirstData to true and sends lastid with the current lastId. The refresh answer then comes back holding the first ten posts, since listRows is 10. It is sent as message 2, so it is appended to the list, which already starts with those posts. The screen shows them twice, and lastId moves to the tenth post of page one.

The reverse order is just as bad. Say a load-more is running and the user pulls down, which sets handlerValue to 1. If the load-more answer arrives second, it is sent as 1. The list is cleared and replaced with the page that continues the old list, and the user sees a middle page as the top of the feed. Whichever answer lands last wins, whatever the user asked for last.

The shared cache adds a second weakness. The HTTP callbacks probably run on the main thread, and the handler gets its message through the queue later. So two onSuccess calls can both run before the handler processes the first message. The second cache.clear() then wipes the page the first message was meant to deliver, and both messages read the same list.

My fix ties the mode and the data to each request instead of to the activity. dataList takes the mode as a final parameter. onSuccess parses into a local page and puts it in the message as obj, with the mode as what. The mode is fixed when the request starts, so a later pull cannot turn an append into a replace, and a new answer cannot overwrite an older page because nothing is shared. The cache field, notFirstData and handlerValue all go away, and each caller passes the mode instead. The two modes and the error code become named constants. Their values stay 1, 2 and -1, and the handler switches on them, so message codes and behaviour match what exists now.

Passing the mode alone does not stop an outdated answer from changing the list. So each request also gets a number. dataList increments requestSeq and keeps the value in a final seq. Every message it sends, whether a page or an error, carries seq in arg1. The handler first compares msg.arg1 with requestSeq and returns without touching anything if they differ. Only the most recently started request can change csos, lastId, the dialog or the refresh indicators.

onFailure sends no message. It stops the dialog and both indicators directly, so it needs the same check: if seq is not the current number, it returns after setting is_creat to false. Without the check, a late failure of a superseded load-more would stop the header spinner of the refresh that replaced it while that refresh is still running. is_creat is still set to false on every failure and success, as today. That flag only decides whether the next onStart shows the dialog, and a stale answer reaching it changes nothing the user sees.

That leaves the question of which request wins when a new one starts during a running load. For a pull-down, and for the resultCode 13 reload, the newest request should win: the user wants a fresh list, and dropping the older answer costs nothing. A load-more is different. It depends on lastId, which the running request is probably about to change, so a load-more sent now would ask for the wrong continuation. I considered queueing it until the running load finishes. But the user can simply pull again, and a queued request could fire after the user has moved on. So I add a loading flag. dataList sets it true. The handler clears it when it accepts a current message, and onFailure clears it for a current request. onFooterRefresh checks the flag and, if a load is running, only calls onFooterRefreshComplete so the footer does not stay stuck.

With this in place, the first example runs differently. After the pull-down, requestSeq is 2 and loading is true. The pull-up sees loading, closes the footer and sends nothing. The refresh answer comes back with what 1 and arg1 2, matches, clears csos and fills it with the ten posts, and lastId becomes the tenth id. No duplicates appear. In the second example, the load-more holds number 3 and the pull-down starts number 4. The load-more answer arrives with arg1 3, does not match 4, and is dropped. The refresh answer with arg1 4 replaces the list.

Some behaviour stays as it is on purpose. An empty page on load-more still leaves the list as is and shows "最后一页了". An empty page on refresh still clears the screen. A false "status" still shows "获取数据失败", and a parse error still shows "请求服务器异常". The request parameters c, a and listRows do not change, and lastid is still sent only for load-more. One case I leave alone: a load-more with lastId still null sends a null lastid exactly as before, which is not part of this problem.

The comments need to match. The file header now says dataList takes the mode, that each answer arrives as its own page with its request number, that older answers are dropped, and that a load-more during a running load is not started. The field comment on csos no longer mentions cache. The comment on the -1 case now names the error constant. The comment about discarding the previous page before parsing is replaced, because there is no shared page any more. The handler's cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. Each case declares its own local name, because the cases share one switch scope.

A test should pin down both orderings. One case starts a refresh and then a pull-up while it is running: the pull-up must send no request and complete the footer, and the refresh answer must replace the list. Another starts a load-more and then a refresh, and delivers the load-more answer last: the list must hold only the refresh page, and lastId must come from it. A third delivers a failure for a superseded request and checks that the header indicator of the current one is still shown. The existing paths must still behave as before: a single refresh, a single load-more with a non-empty page, and one with an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts loaded from the server, with pull-down to reload and pull-up to load
- * more. dataList sends a GET request, and onSuccess parses the JSON "info" array into cache. It
- * then sends handlerValue to the handler, where 1 replaces csos with cache and 2 appends cache to
- * it. Callers must set handlerValue and notFirstData before calling dataList. Whenever a non-empty
- * page arrives, lastId takes the id of its last item and is sent as "lastid" on the next load-more
- * request.
+ * more. dataList takes the load mode and sends a GET request; onSuccess parses the JSON "info"
+ * array into a page of its own and hands it to the handler together with the mode and the number
+ * of the request. Mode 1 replaces csos with the page and 2 appends it. Only the most recently
+ * started request may change the list: answers to older requests are dropped, and a load-more
+ * pulled while another load is running is not started. Whenever a non-empty page arrives, lastId
+ * takes the id of its last item and is sent as "lastid" on the next load-more request.
  */
 package com.ixvinix;
 
@@ -42,27 +43,33 @@
 	private ListView thlh_list;
 	private PullToRefreshView tclh_pullToRefresh;
 	/**
-	 * csos backs the adapter, while cache holds only the most recently parsed page.
+	 * csos backs the adapter; each response parses into its own page, passed on in the message.
 	 */
 	private ArrayList<CitySameObj> csos = new ArrayList<CitySameObj>();
-	private ArrayList<CitySameObj> cache = new ArrayList<CitySameObj>();
 	private CitySameHappyAdapter csh;
 	private Handler handler;
 	private String lastId;//最后一个id
 	/**
-	 * True only for footer (load-more) requests, which makes dataList add the lastid parameter.
-	 */
-	private boolean notFirstData;
+	 * Load modes, also used as the handler's message codes: LOAD_REFRESH replaces the list,
+	 * LOAD_MORE sends lastid and appends to it, LOAD_ERROR carries a text to show.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_ERROR = -1;
+	/**
+	 * Number of the most recently started request; messages carrying another number are stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recently started request has not been answered.
+	 */
+	private boolean loading;
 	private int listRows=10;//每次刷新的条数
 	/**
 	 * When true, onStart shows the progress dialog; any success or failure sets it back to false,
 	 * so only the first load and reloads after a result show it.
 	 */
 	private boolean is_creat=true;
-	/**
-	 * Message code sent after a good response: 1 replaces the list, 2 appends to it.
-	 */
-	private int handlerValue=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 		setEvent();
 		// The handler must exist before dataList, because the HTTP callback posts to it.
 		initHandler();
-		dataList();
+		dataList(LOAD_REFRESH);
 	}
 	private void setEvent() {
 		tclh_back.setOnClickListener(this);
@@ -103,9 +110,7 @@
 		// creation.
 		case 13:
 			is_creat = true;
-			handlerValue = 1;
-			notFirstData = false;
-			dataList();
+			dataList(LOAD_REFRESH);
 			
 			break;
 
@@ -133,31 +138,41 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reload from the start: no lastid is sent and the page replaces the list.
-		handlerValue = 1;
-		notFirstData = false;
-		dataList();
+		// Reload from the start: no lastid is sent and the page replaces the list. A request still
+		// running, of either kind, is superseded and its answer is dropped.
+		dataList(LOAD_REFRESH);
 		
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Load more: lastid is sent and the page is appended.
-		handlerValue = 2;
-		notFirstData = true;
-		dataList();
+		// Load more: lastid is sent and the page is appended. While another load is running its
+		// answer may still change lastId, so the pull is only acknowledged.
+		if(loading){
+			tclh_pullToRefresh.onFooterRefreshComplete();
+			return;
+		}
+		dataList(LOAD_MORE);
 	}
 	private void initHandler(){
 		handler = new Handler(){
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Answers to requests that a later one has superseded must not touch the list,
+				// the dialog or the refresh indicators.
+				if(msg.arg1 != requestSeq){
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
-				case 2:
+				case LOAD_MORE:
+					ArrayList<CitySameObj> morePage = (ArrayList<CitySameObj>) msg.obj;
 					// An empty page on load-more means there is nothing further; the list is left
 					// as is and a toast tells the user.
-					if(cache.size()>0){
-						lastId = cache.get(cache.size()-1).id;
-						csos.addAll(cache);
+					if(morePage.size()>0){
+						lastId = morePage.get(morePage.size()-1).id;
+						csos.addAll(morePage);
 					}else{
 						showToast("最后一页了");
 					}
@@ -166,13 +181,14 @@
 					tclh_pullToRefresh.onFooterRefreshComplete();
 					stopProgressDialog();
 					break;
-				case 1:
+				case LOAD_REFRESH:
+					ArrayList<CitySameObj> firstPage = (ArrayList<CitySameObj>) msg.obj;
 					// The list is cleared even when the page is empty, so an empty reload empties
 					// the screen.
 					csos.clear();
-					if(cache.size()>0){
-						lastId = cache.get(cache.size()-1).id;
-						csos.addAll(cache);
+					if(firstPage.size()>0){
+						lastId = firstPage.get(firstPage.size()-1).id;
+						csos.addAll(firstPage);
 					}
 					csh.notifyDataSetChanged();
 					tclh_pullToRefresh.onHeaderRefreshComplete();
@@ -180,9 +196,9 @@
 					stopProgressDialog();
 
 					break;
-				case -1:
+				case LOAD_ERROR:
 					stopProgressDialog();
-					// For -1, msg.obj carries the text to show, with a generic server-error text
+					// For LOAD_ERROR, msg.obj carries the text to show, with a generic server-error text
 					// used when it is null.
 					String data = (String) msg.obj;
 					if(data!=null){
@@ -201,7 +217,10 @@
 			
 		};
 	}
-	private void dataList(){
+	private void dataList(final int mode){
+		// Numbering the request lets the handler tell its answer from those of older requests.
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = getString(R.string.BASEURL);
 		FinalHttp fh  = new FinalHttp();
 		//加载更多时带上最后一个id
@@ -210,19 +229,25 @@
 		params.put("a", "lists");
 		// For example, listRows 10 asks for ten posts per page.
 		params.put("listRows", listRows+"");
-		if(notFirstData)
+		if(mode == LOAD_MORE)
 			params.put("lastid", lastId);
 		fh.get(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.d("CitySameHappyActivity", "errorNo:"+errorNo);
+				is_creat = false;
+				// A superseded request must not stop the dialog or the indicators of the request
+				// that replaced it.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				stopProgressDialog();
 				tclh_pullToRefresh.onHeaderRefreshComplete();
 				tclh_pullToRefresh.onFooterRefreshComplete();
 				// Failure sends no handler message; it only stops the dialog and both refresh
 				// indicators.
-				is_creat = false;
 			}
 
 			@Override
@@ -253,9 +278,9 @@
 					if(jso.getBoolean("status")){
 
 						JSONArray info = jso.optJSONArray("info");
-						// The previous page is discarded before parsing, so the handler sees only
-						// this response.
-						cache.clear();
+						// Each response parses into a page of its own, so an answer arriving late
+						// cannot mix its items into another one.
+						ArrayList<CitySameObj> page = new ArrayList<CitySameObj>();
 						for(int i = 0;info != null && i<info.length();i++){
 							JSONObject jsn = info.optJSONObject(i);
 							String id = jsn.optString("id");
@@ -269,21 +294,28 @@
 							String pic = jsn.optString("pic");
 							String plcount = jsn.optString("plcount");
 							String uidpic = jsn.optString("uidpic");
-							cache.add(new CitySameObj(id, created_at, uidpic, pic, uidname, adds, content, null, false,zan,plcount));
+							page.add(new CitySameObj(id, created_at, uidpic, pic, uidname, adds, content, null, false,zan,plcount));
 						}
-						// handlerValue is read when the response arrives, so a refresh started in
-						// the meantime decides whether this page replaces or appends.
-						handler.sendEmptyMessage(handlerValue);						
+						// The mode chosen when this request started decides whether the page
+						// replaces or appends, and seq lets the handler drop it if a newer
+						// request has started since.
+						msg = new Message();
+						msg.obj = page;
+						msg.what = mode;
+						msg.arg1 = seq;
+						handler.sendMessage(msg);
 					}else{
 						msg = new Message();
 						msg.obj = "获取数据失败";
-						msg.what = -1;
+						msg.what = LOAD_ERROR;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					msg = new Message();
 					msg.obj = "请求服务器异常";
-					msg.what = -1;
+					msg.what = LOAD_ERROR;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 
